The card DAO can only insert and read card batches. Its constructor already prepares a deletion adapter, an update adapter and a delete-all statement, but nothing uses them. So there is no way to change a stored batch without an INSERT OR REPLACE that could create a new row, no way to remove one batch, and no way to clear the card list, for example on logout. Please expose update, single delete and clear-all operations. Each should run in a transaction like insert does and report how many rows it affected.

Today the class offers three operations: getAll, insert and findByUidAndActive. The constructor also builds `__deletionAdapterOfCardInfoModel`, `__updateAdapterOfCardInfoModel`, `updateCardsStatement` and `deleteAllStatement`. Each receives `this` so it can reuse the shared `converter`. None of them is reached from any method, so all that setup is dead weight, and a caller that wants to change or remove card data has only insert. Insert is INSERT OR REPLACE, so "change a batch" means "overwrite or create". Removal is not possible at all.

The gap matters because the card list is per-user data. At some point it has to be cleared, or single batches have to be dropped or updated in place. The pieces for that already exist. The missing part is a public method for each, written in the same way insert drives its adapter.

I want three methods. `update(CardBatch)` hands the batch to the update adapter. `delete(CardBatch)` hands it to the deletion adapter. `deleteAll()` executes the shared delete-all statement. I leave `updateCardsStatement` alone. I do not know which arguments it binds, so guessing at its parameters would be worse than leaving it unused for now.

For update and delete I use the adapters' `handle` method, which returns the number of rows changed. That count goes back to the caller as an int. Insert returns void, but a count is the useful answer here. A caller that updates a batch whose uid is not in the table should learn that nothing happened, rather than assume success. Both methods use insert's structure: beginTransaction, the adapter call, setTransactionSuccessful, endTransaction in finally. If binding throws, for example because the converter cannot serialise the cards, the transaction is rolled back just as it is for insert. The fields are raw `EntityDeletionOrUpdateAdapter`, so `handle(cardInfoModel)` compiles the same unchecked way that `insert(cardInfoModel)` already does on the raw insertion adapter.

For deleteAll I acquire a `SupportSQLiteStatement` from `deleteAllStatement` and call `executeUpdateDelete` inside a transaction. In the finally block I end the transaction and give the statement back with `release(acquire)`. Releasing matters because SharedSQLiteStatement hands out a single reusable compiled statement. If it were never returned, the next caller would get a freshly compiled one each time. That is not fatal, but it is wasteful and inconsistent. The acquire call binds nothing. That is right only if the statement's SQL takes no arguments, which is probably the case for a statement named DeleteAllCardsStatement, though I still have to confirm it against that class. The new type needs an import of `androidx.sqlite.db.SupportSQLiteStatement`. That library ships with Room, which the file already depends on.

Another option would be to route these through the CardDao interface with @Override. That interface lives elsewhere and is out of scope, so the methods are plain public members of the implementation. Callers that hold the concrete type can use them right away, and adding them to the interface later stays compatible. The method names and int return types should be checked against CardDao to make sure no default method there has the same signature with a different return type. The existing constructor call from the database class and the adapters' use of `dao.converter` do not change.

Some examples, assuming the table holds one row with uid "a". Today, the only way to "update" a batch with uid "b" is insert, and that quietly adds a second row. With the new method, `update` of a batch with uid "b" returns 0 and the table still holds one row. That assumes the update adapter matches on uid, which is what a Room update adapter keyed on the primary key does. `update` of a changed batch with uid "a" returns 1, and findByUidAndActive("a", …) then returns the new cards. For clearing, suppose three rows are stored. `deleteAll()` returns 3 and getAll afterwards returns an empty list, not null, as getAll's own comment says. A second `deleteAll()` returns 0.

Edge cases: a null argument to update or delete would fail inside the adapter's bind code. That is the same behaviour as insert with null, so I add no extra guard. Deleting a batch that was never stored returns 0, and the transaction still commits harmlessly. Nested calls inside an outer caller-managed transaction behave as insert already does, because Room's beginTransaction nests.

A test should pin the row counts: update of a missing uid returns 0 and creates nothing, update of a present uid returns 1 and the cards round-trip through the converter, delete removes exactly one row, and deleteAll returns the previous row count and leaves getAll empty. Calling deleteAll twice in a row checks that the shared statement is released and reused correctly.

Finally, the class header comment describes insert as the only writer wrapped in a transaction. I will extend it so it describes update, delete and deleteAll as well and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the card queries against sepahyar_card_list for a RoomDatabase. Reads map each cursor row
  * to a CardBatch, turning the cards text into objects through CardListConverter, and release the
- * pooled query in finally. insert wraps the insertion adapter in a transaction. The helper
- * adapters and statements receive this object so they can reuse its converter.
+ * pooled query in finally. insert, update and delete wrap their adapters in a transaction, and
+ * deleteAll runs the shared delete-all statement in one, releasing it afterwards. update, delete
+ * and deleteAll return how many rows they changed. The helper adapters and statements receive
+ * this object so they can reuse its converter.
  */
 package bravetia.com.hamrahbanksepah.roomdatabase.sepahyar.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Rewrites the stored row that has the same uid as cardInfoModel, cards included. Unlike
+     * insert it never creates a row; the result is the number of rows the adapter changed.
+     */
+    public int update(CardBatch cardInfoModel) {
+        this.__db.beginTransaction();
+        try {
+            int changed = this.__updateAdapterOfCardInfoModel.handle(cardInfoModel);
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public CardBatch findByUidAndActive(String uid, int isActive) {
         CardBatch cardInfoModel;
@@ -117,4 +135,36 @@
             statement.release();
         }
     }
+
+    /**
+     * Removes the stored row that has the same uid as cardInfoModel and returns the number of
+     * rows removed; a batch that was never stored gives 0.
+     */
+    public int delete(CardBatch cardInfoModel) {
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfCardInfoModel.handle(cardInfoModel);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears sepahyar_card_list and returns how many rows were removed. The shared statement is
+     * handed back in finally so the next call reuses it.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
 }
